The navigation bar can only show a single line of title text. Screens that want a short second line under the title, such as a count of results or the name of the current section, have to build a whole custom title view. That means giving up the bar's own title styling, centring and ellipsis. Add an optional, smaller subtitle line under the title text that callers can set or clear on its own. A bar with no subtitle must look exactly as it does today. The subtitle must disappear along with the title whenever a custom title view is in place.

Today the centre of the bar is either the title text, held in `titleView`, or a custom view passed to `setCustomTitleView`. `titleView` is a single-line `FMSTextView`, 17sp and bold, with centre gravity and an ellipsis at the end. It is added straight to the bar with the params from `centreParams()`. Those params centre it in the parent and keep it between the two item rows through `END_OF` and `START_OF` rules on the rows' generated ids. `setTitle` puts the text in and makes `titleView` visible. `setCustomTitleView` sets it to GONE and adds the custom view with a fresh set of the same centred params.

The gap is that there is nowhere to put a second line. A screen that wants "Results" with "12 found" underneath has to build its own vertical stack of two text views. It then has to copy the colour, size, weight and truncation by hand and pass the stack to `setCustomTitleView`. After that it can no longer simply call `setTitle` to change the text, because `setTitle` removes the custom view. Several screens call `setTitle` right after setting their items, so that is clearly the path they expect to use. A subtitle belongs in the bar itself, next to the title it describes.

I considered adding the subtitle as a second direct child of the bar with its own relative rules, for example `BELOW` the title. That breaks the centring. `titleView` is centred in the parent on its own, so a line placed below it would make the pair sit low. Fixing that would mean a third set of rules that move the title up whenever a subtitle appears. It would also mean two views to hide and show in `setCustomTitleView` and `setTitle`. Relative rules between three siblings in the middle of the bar are fragile.

Instead I wrap the two lines in one vertical `LinearLayout`, `titleLayout`, with `Gravity.CENTER`. That layout becomes the child that receives `centreParams()`. `titleView` goes inside it first, and a new `subtitleView` goes under it. Both use WRAP_CONTENT `LinearLayout.LayoutParams`. The bar still has exactly one centred title child, so the existing idea from the header comment still holds: at most one of two centred children shows at a time. `setTitle` and `setCustomTitleView` now toggle `titleLayout` rather than `titleView`. `titleView` itself stays visible inside the block from then on.

Truncation needs a check. `titleLayout` is WRAP_CONTENT inside a relative layout whose rules bound it between the rows. So it is measured with at most the width of that gap. A vertical linear layout passes that bound on to its WRAP_CONTENT children. A long title is therefore still measured no wider than the gap, and its single-line ellipsis still cuts it there, as today. The subtitle gets the same single-line, end-ellipsis setup, so a long subtitle is cut in the same way.

Vertical centring also needs a check. The block's height is WRAP_CONTENT and it is centred in the parent. With the subtitle GONE, the block is exactly as tall as `titleView`, so the title lands where it lands today. This is why `subtitleView` starts out GONE rather than empty and INVISIBLE. An invisible subtitle would still take its line height and push the title up on every bar, including the many that never set a subtitle. With a subtitle showing, the two lines are centred together as a pair. The layout's CENTER gravity centres the shorter of the two lines horizontally under or over the longer one.

For the subtitle's look I reuse the title's colour from `R.color.fmsTextColor`. I give it 12sp and `Typeface.DEFAULT` so it reads as secondary next to the 17sp bold title. Everything it needs is already imported: `TypedValue`, `Typeface`, `Gravity`, `TextUtils`, `ContextCompat` and `LinearLayout`. No new imports are required.

The public addition is `setSubtitle(String)`. It sets the text and switches visibility with `TextUtils.isEmpty`. Null or "" make the line GONE, and anything else makes it VISIBLE. This matches how callers already treat titles: one screen passes "" when it has no title. So an empty subtitle should mean "no line", not a blank gap.

Another question is whether `setTitle` should clear the subtitle. I keep the two independent. `setTitle` only sets the title text and reshows the block. A screen can then update a title while keeping its subtitle, or the other way round, and clearing is always one explicit `setSubtitle(null)`. The same reasoning covers the custom view. The subtitle is part of the title block, so `setCustomTitleView` hides it together with the title. A later `setTitle` brings back both the title and whatever subtitle was last set. I spell this out in the javadoc so the behaviour is not a surprise.

Here is an example. Today, `setTitle("Results")` gives one bold centred line, "Results". There is no call that adds "12 found" under it short of a custom view. With the new code, `setTitle("Results")` followed by `setSubtitle("12 found")` gives "Results" with "12 found" in smaller regular type beneath it, and the pair is centred between the rows. A later `setSubtitle(null)` hides the second line. The block shrinks back to the title's height and "Results" sits exactly where it sat before any subtitle was set.

A second example covers the custom view path. Start with a bar showing the title and a subtitle, then call `setCustomTitleView(image)`. Today that call hides `titleView`; now it hides `titleLayout`, so neither line takes any space beside the image. A following `setTitle("Index")` removes the image, sets the text and makes `titleLayout` visible again. The subtitle that was set earlier shows again under "Index".

Existing callers are unaffected. Every screen that calls only `setTitle`, `setCustomTitleView`, `setLeftItems` or `setRightItems` never touches the subtitle. So `subtitleView` stays GONE and the visible result is one title line as before. The item rows and `centreParams()` are not touched, and the title's styling lines stay as they are. The only structural difference a caller could notice is that the title text view now sits one level deeper. But it is private, and the one outside check I know of is only an `instanceof` test on the bar itself.

Some comments would become false and need mending. The header comment says the title text and the custom view share the centred params and that "the text view is hidden". It now has to speak of the title block holding the title and an optional subtitle. The class javadoc should mention the subtitle. The constructor comment about adding after both rows should refer to the block. The comment in `setCustomTitleView` about GONE versus INVISIBLE should say the hidden title and subtitle take no space, and that method's javadoc should say it replaces any subtitle as well.

A test should pin down the visibility rules. After `setSubtitle("x")` the subtitle is VISIBLE. After `setSubtitle(null)` or `setSubtitle("")` it is GONE. After `setCustomTitleView` the whole block is GONE, and after a following `setTitle` it is VISIBLE with the subtitle's previous state kept. A layout check should confirm two things. First, with no subtitle the title's measured position matches a bar that never heard of subtitles. Second, a long subtitle ellipsizes within the gap rather than running under the item rows.

@@ -1,8 +1,9 @@
 /*
  * The left and right item rows are pinned to the start and end edges, so they swap sides in
- * right-to-left layouts. The title text and any custom title view use the same centred params,
- * which refer to the rows' generated ids to stay between them. At most one of the two titles shows
- * at a time, because the text view is hidden whenever a custom view is in place. Items and custom
+ * right-to-left layouts. The title block (the title text with an optional subtitle line under it)
+ * and any custom title view use the same centred params, which refer to the rows' generated ids to
+ * stay between them. At most one of the two titles shows at a time, because the title block is
+ * hidden whenever a custom view is in place. Items and custom
  * views are taken from any earlier parent before they are added here.
  */
 package com.zalnolin.fmslib.ui;
@@ -27,7 +28,7 @@
 
 /**
  * The bar at the top of a screen: bar button items at the left and right ends and, between them,
- * a centred title or a custom title view.
+ * a centred title, with an optional smaller subtitle under it, or a custom title view.
  */
 public class FMSNavigationBar extends RelativeLayout {
     /**
@@ -35,7 +36,16 @@
      */
     private final LinearLayout leftItemsLayout;
     private final LinearLayout rightItemsLayout;
+    /**
+     * Holds the title and subtitle stacked and centred; it is the child that takes the centre
+     * params, so both lines move and hide together.
+     */
+    private final LinearLayout titleLayout;
     private final FMSTextView titleView;
+    /**
+     * Gone while it has no text, so a bar without a subtitle looks as before.
+     */
+    private final FMSTextView subtitleView;
     /**
      * Null while the title text is shown.
      */
@@ -65,6 +75,10 @@
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         addView(rightItemsLayout, rightParams);
 
+        titleLayout = new LinearLayout(context);
+        titleLayout.setOrientation(LinearLayout.VERTICAL);
+        titleLayout.setGravity(Gravity.CENTER);
+
         titleView = new FMSTextView(context);
         titleView.setTextColor(ContextCompat.getColor(context, R.color.fmsTextColor));
         // The title is 17sp bold on a single line, cut with an ellipsis when it is wider than the
@@ -74,8 +88,25 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // Added after both rows, whose ids are already set, so the centre rules can refer to them.
-        addView(titleView, centreParams());
+        titleLayout.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        subtitleView = new FMSTextView(context);
+        subtitleView.setTextColor(ContextCompat.getColor(context, R.color.fmsTextColor));
+        // The subtitle is a smaller, regular-weight single line under the title, cut the same way.
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        subtitleView.setTypeface(Typeface.DEFAULT);
+        subtitleView.setGravity(Gravity.CENTER);
+        subtitleView.setSingleLine(true);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        // GONE until text is set, so the title alone stays centred exactly as before.
+        subtitleView.setVisibility(View.GONE);
+        titleLayout.addView(subtitleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The title block is added after both rows, whose ids are already set, so the centre rules
+        // can refer to them.
+        addView(titleLayout, centreParams());
     }
 
     /**
@@ -92,20 +123,31 @@
     }
 
     /**
-     * Shows the title text, in place of any custom title view.
+     * Shows the title text, in place of any custom title view. A subtitle set earlier stays
+     * under it.
      */
     public void setTitle(String title) {
-        // Dropping the custom view lets the text take back the centre.
+        // Dropping the custom view lets the title block take back the centre.
         if (customTitleView != null) {
             removeView(customTitleView);
             customTitleView = null;
         }
         titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        titleLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Shows the view in place of the title text.
+     * Shows a smaller second line under the title text; null or empty text hides it. The subtitle
+     * belongs to the title block, so it is hidden along with the title while a custom title view
+     * is shown, and comes back with the next call to setTitle.
+     */
+    public void setSubtitle(String subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the view in place of the title text and any subtitle.
      */
     public void setCustomTitleView(View view) {
         // The earlier custom view is removed before the new one takes its place; passing the same
@@ -117,8 +159,9 @@
         // addView throws for a child that already has a parent, so the view is first taken from
         // wherever it was.
         detach(view);
-        // GONE rather than INVISIBLE, so the hidden text takes no space beside the custom view.
-        titleView.setVisibility(View.GONE);
+        // GONE rather than INVISIBLE, so the hidden title and subtitle take no space beside the
+        // custom view.
+        titleLayout.setVisibility(View.GONE);
         addView(view, centreParams());
     }
 
